Some camera screen tests can pass when the behaviour they describe is broken. The gallery test offers the same picture for both picks, so a crop screen still holding the first pick looks right after the second. The denied-permission test taps capture with no picture available and accepts a toast shown at any point in the test, so an ignored refusal could go unnoticed. The back test never confirms that "no" closes the exit dialog. Each of these tests should fail when its behaviour breaks, with every existing check kept.

The common fault in these three tests is that a check can be satisfied by something other than the step it follows. In the gallery test it is the picture from the previous round, in the permission test it is an earlier toast or a missing picture, and in the back test it is a dialog nobody looks at again. The app code is not what I am correcting here; the logic of the tests is.

The gallery test builds one image and derives both addresses from it: the plain one and the one ending in ?scoped, which gets a registered stream. Whatever the loop checks after a pick, it has only that one file to check against. The crop check compares width and height with the source file, so two picks of one file are indistinguishable. If the second pick fails to load and the crop screen still holds the first picture, the sizes match and the stream path appears to work although it delivered nothing.

Giving each address its own picture cures that, provided the pictures differ in size. I choose 300 by 200 for the path pick and 200 by 300 for the stream pick. With a stale first picture in the second round, today's comparison sees equal numbers and passes; with the new pictures it expects width 200, finds 300 and fails. Swapping the two sides also means that a mix-up of width and height cannot hide, which a square picture would allow.

I could ask textImage for a second question and rely on the text making the picture wider. That probably works, but the test would then rest on how the text is drawn. A small helper that writes a blank PNG with stated dimensions makes the difference explicit. The content does not matter for this check, since only sizes are compared. Comparing pixels would be stronger still, but it would tie the test to how the app decodes or re-encodes a picture, which is more than this test sets out to prove.

The loop then needs to carry the expected file along with the address. A list of pairs destructured in the for header does this and lets the body keep its name image for the file of the current round. The stream must be registered with the second picture's content and under the second picture's address, otherwise the scoped round would serve the wrong bytes. The order stays path first, stream second, as the comment above the loop says.

In the permission test, the comment promises that capture is refused with the permissions_required toast instead of opening crop, yet only the toast is asserted after the tap. There is also no picture set for the capture in that test. So even if the screen ignored the denial and tried to capture, it would probably end in a failure and never reach crop. Adding a destination check alone would therefore prove little; the capture must be able to succeed if it is wrongly let through.

So I set camera.image to a real picture around that tap and then assert that the destination is still cameraFragment. The capture test already sets and clears this property with try and finally, and a second copy of that block would be easy to get wrong. I move it into one helper that takes the picture and a block, and both tests use it. The clearing has to stay in finally, because a system property outlives a failed assertion and could feed a picture to a later test. The capture test performs the same tap and the same crop check as before.

The toast check has its own gap: showedToast accepts any toast recorded so far, including one from before the tap. If permissions_required were shown when the denial arrives and capture then said nothing, today's assertion would be true. Calling ShadowToast.reset just before the tap makes it false in that case. The permission_not_granted assertion comes earlier, so it is unaffected. I keep showedToast rather than demanding the latest toast, because a refused capture may be followed by another message and the test has never ruled that out.

In the back test, the comment says that no dismisses the exit dialog and keeps the app open, but only the second half is asserted. A button with no effect leaves isFinishing false, so it passes. Asserting that exit is no longer showing right after the tap covers the first half. It has to sit before the next back press, while nothing else could have closed that dialog.

What should be pinned down is therefore one thing per test: the second pick shows the second picture, a refused capture stays on the camera screen although a picture is ready, and no closes the dialog. The blank pictures go to temporary files marked for deletion on exit, and the only new import is BufferedImage, which belongs with the ImageIO already in use. I have not run any of this, so the strengthened tests still need a run against the app.

@@ -27,6 +27,7 @@
 import com.example.homework.utils.Constants
 import com.example.homework.utils.PreferenceHelper
 import com.isseiaoki.simplecropview.CropImageView
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -54,6 +55,25 @@
         assertEquals(source.height, bitmap.intrinsicHeight)
     }
 
+    /** Writes a blank PNG of the given size, so that a test can tell pictures apart by their size. */
+    private fun blankImage(width: Int, height: Int): File {
+        val file = File.createTempFile("picture", ".png")
+        file.deleteOnExit()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    /** Runs [block] while [image] is the picture that a capture takes. */
+    private fun withCameraImage(image: File, block: () -> Unit) {
+        // Capture reads its picture from the file this property names.
+        System.setProperty("camera.image", image.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty("camera.image")
+        }
+    }
+
     /**
      * Fails when no dialog has been shown or the latest one has been dismissed.
      */
@@ -89,28 +109,28 @@
         assertEquals(activity.getString(R.string.camera_failed_to_open), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.cameraFragment, activity.destination())
         val image = textImage("What is 12 + 30?")
-        // Capture reads its picture from the file this property names.
-        System.setProperty("camera.image", image.path)
-        try {
+        withCameraImage(image) {
             activity.tap(R.id.camera_capture_button)
             activity.assertCropShows(image)
-        } finally {
-            System.clearProperty("camera.image")
         }
     }
 
     @Test
     fun galleryPickOpensCropWithTheImage() {
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
-        val image = textImage("What is 12 + 30?")
+        // The sizes differ, so a crop screen that still holds the first pick fails the second
+        // round.
+        val filed = blankImage(300, 200)
+        val streamed = blankImage(200, 300)
         val activity = openCamera()
         // The second pick has no file path in the media store, as under scoped storage: the host serves its content.
-        val scoped = "content://gallery${image.path}?scoped"
+        val scoped = "content://gallery${streamed.path}?scoped"
         // Only the scoped URI gets a stream: its DATA column is null, so the app has to open it
         // through the content resolver.
-        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(scoped), image.inputStream())
+        shadowOf(activity.contentResolver).registerInputStream(Uri.parse(scoped), streamed.inputStream())
         // The first URI exercises the path column and the second exercises the stream.
-        for (uri in listOf("content://gallery${image.path}", scoped)) {
+        val picks = listOf("content://gallery${filed.path}" to filed, scoped to streamed)
+        for ((uri, image) in picks) {
             activity.tap(R.id.tvGallery)
             // The request the tap started is checked to be GET_CONTENT before it is answered.
             val started = shadowOf(activity).nextStartedActivityForResult
@@ -202,9 +222,14 @@
         assertEquals(activity.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.cameraFragment, activity.destination())
         // After a denial, capture is refused with the permissions_required toast instead of
-        // opening crop.
-        activity.tap(R.id.camera_capture_button)
+        // opening crop. A picture is ready, so only the refusal can keep crop from opening, and
+        // the earlier toasts are dropped, so the toast has to come from this tap.
+        ShadowToast.reset()
+        withCameraImage(blankImage(300, 200)) {
+            activity.tap(R.id.camera_capture_button)
+        }
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.permissions_required)))
+        assertEquals(R.id.cameraFragment, activity.destination())
     }
 
     /** Back asks for a rating until one is given, then asks to exit; only "yes" closes the app. */
@@ -221,6 +246,7 @@
         assertTrue(exit.findViewById<View>(R.id.ratingBar) == null)
         // no dismisses the exit dialog and keeps the app open.
         exit.tap(R.id.noBtn)
+        assertFalse(exit.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
